Only the first prepaid recharge in the recharge tests checks that no exception was caught and reported to Crashlytics along the way. The refused prepaid recharge, the operator rule checks, the DTH screen (customer info, heavy refresh, plan pick, recharge) and the new DTH connection never look at those logs. A handler that throws, catches and reports could still leave the screen looking right, and these tests would pass. Every recharge flow should fail when something is reported. The failure should name the step and list every reported exception, not just the first one found.

Today the prepaid recharge test clears ShadowLog just before its first recharge. After the success alert and the balance checks, it walks ShadowLog.getLogsForTag("Crashlytics") and asserts that each entry's throwable is null, using the log message as the assertion message. That is the only place in the class that watches for caught-and-reported exceptions. Everything after it in the same test goes unchecked: the second recharge, the one refused with "Insufficient balance". So do the DTH test, the new-connection test and the rule-checking test. In each of those the screen parses a server answer or reacts to a press, and a swallowed exception is exactly the failure a UI assertion can miss. The alert title might still read "FAILED", or the amount might still be filled, while the app has logged a throwable under the Crashlytics tag.

I want that check available as one call so each flow can state it at the point where its work is done. A static helper next to balance() fits. It takes a short description of the step, collects every Crashlytics log item whose throwable is not null, and fails if it finds any. The message is the step name followed by one line per reported item, giving the log message and the throwable's text. Collecting all of them, rather than failing on the first with assertNull, matters when one fault causes a cascade: the first report is often a consequence and the root cause sits further down. This does not loosen the check. Any entry with a throwable still fails the test, exactly as before. The only difference is that the failure text lists every such entry. The helper calls fail, which needs a new static import from org.junit.Assert next to the existing ones.

I also considered writing the loop out again in each test. That would be four copies of the same three lines, each with its own slightly different comment, and a later tweak such as ignoring a known benign tag would have to be made in every copy. One helper is clearly better here.

Scope is the other half. ShadowLog keeps everything since the last clear. In @Before, the login, the remote config fetch and TestSupport.loadOperators all run before any test body. If something in that setup logs a reported exception, every test's check would fail on it, with a message pointing at the recharge step rather than the setup. So I clear ShadowLog at the very end of loggedIn(). Each test's check then covers only what the test itself did. The prepaid test still needs its own clear before the first recharge. It logs in again through HomeTest.dashboardOf and walks the dashboard and the operator grid, and its existing comment says the clear is there so the check sees only the recharge's logs. That stays true.

For the refused recharge, I add a second ShadowLog.clear() right before the second set of type calls, and a check after the balance assertion that ends the test. Without that clear, the second check would also see the first recharge's logs. Those are already proven clean, but the step name in any failure would then blame the wrong recharge.

In the rule-checking test, nothing is sent. The screen shows field errors, an alert naming "Recharge Type", the BSNL type list and finally the confirmation. A reported exception there would most likely come from view or dialog code. I put the check after the last assertion, where the confirmation's Continue button is found, so it covers both the Airtel and the BSNL screens.

The DTH test does the most: customer info, heavy refresh, the amount error, the plan screen, the recharge and a second customer info lookup. One check at its end covers all of it, because @Before now leaves the log empty. I keep it as a single check rather than one per step. A failure message lists the throwables, which is enough to locate the step, and splitting it would mean a clear between steps that could hide a report arriving late from an earlier asynchronous call. The same reasoning applies to the new-connection test. Its check goes after the balance assertion, so it covers the box list loaded from the server, the mobile validation error and the booking.

I am leaving the plan-picking and contact-picking tests out for now. They stay within the plan screen and the contacts provider rather than a recharge request. The contact test's too-short case ends in a toast whose path I have not confirmed is free of a caught exception, so asserting nothing is reported there could be asserting the wrong thing.

Here are two examples. First, suppose the refused recharge's answer makes a handler throw. The handler catches the exception, logs it under Crashlytics with a throwable, and then shows the "Insufficient balance" alert anyway. Under the present lines the test passes: the title is "FAILED", the content starts with "Insufficient balance", and the balance is still before - 199. Under the new lines the final check fails with "the refused recharge reported", then a line holding that log's message and the exception text. Second, suppose the first recharge logs two reports. Today the assertNull loop stops at the first, with only its message and throwable. With the helper, both appear under "the recharge reported".

A clean run behaves exactly as now. Every existing assertion, its order and its expected text are unchanged. The only additions are clears, which affect only what later checks see, and checks that pass when no Crashlytics entry carries a throwable. The step names in each new call are the strings a failing run will print, so I keep them short and tied to what the test is doing at that point. The comment on the first prepaid check keeps its meaning and moves onto the helper call.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,8 @@
         session.setMplanOp(config.getString(AppConfig.mplanOpKey));
         session.setMplanDthOp(config.getString(AppConfig.mplanDthOpKey));
         TestSupport.loadOperators(app, session);
+        // Each test's Crashlytics check then sees only what the test itself did, not the login's logs.
+        ShadowLog.clear();
     }
 
     /** Waits for the plan list and lays it out, so its rows can be tapped. */
@@ -96,6 +99,23 @@
     double balance() {
         // Throws NumberFormatException if the stored balance is not a number.
         return Double.parseDouble(session.getUserBalance());
+    }
+
+    /**
+     * Fails if anything logged under the Crashlytics tag since the last ShadowLog.clear() carries
+     * an exception: the app caught it and reported it instead of letting it reach the test. The
+     * message names the step and every such log, not just the first one.
+     */
+    static void assertNothingReported(String step) {
+        StringBuilder reported = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Crashlytics")) {
+            if (log.throwable != null) {
+                reported.append("\n  ").append(log.msg).append(": ").append(log.throwable);
+            }
+        }
+        if (reported.length() > 0) {
+            fail(step + " reported" + reported);
+        }
     }
 
     @Test
@@ -140,10 +160,10 @@
         // the dashboard's main balance, which its home tab sets too
         assertSame(dashboard.findViewById(R.id.bal), ((HomeFragment) dashboard.getSupportFragmentManager().getFragments().get(0)).balanceText);
         TestSupport.waitFor(() -> text(dashboard, R.id.bal).endsWith(AppConfig.rupeePrefix + (before - 199)));
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Crashlytics")) {
-            assertNull(log.msg, log.throwable); // no exception caught and reported on the way
-        }
-
+        assertNothingReported("the recharge"); // no exception caught and reported on the way
+
+        // Cleared again so the refused recharge's check does not see the first one's logs.
+        ShadowLog.clear();
         type(prepaid, R.id.input_prepaidnumber, "9876543210");
         type(prepaid, R.id.input_amount, "4999");
         prepaid.findViewById(R.id.recharge).performClick();
@@ -154,6 +174,7 @@
         assertTrue(failed.getContentText().startsWith("Insufficient balance"));
         // A refused recharge leaves the balance where the first one left it.
         assertEquals(before - 199, balance(), 0.001);
+        assertNothingReported("the refused recharge");
     }
 
     @Test
@@ -189,6 +210,8 @@
         bsnl.findViewById(R.id.recharge).performClick();
         // With the type chosen, the same press reaches the confirmation and its Continue button.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bsnl.getString(R.string.Continue)) != null);
+        // Refusing a field and opening the type list report nothing either.
+        assertNothingReported("the rule checks");
     }
 
     @Test
@@ -319,6 +342,8 @@
         // Locale.ROOT keeps "." as the decimal mark; e.g. 250.5 + 747 gives "997.50".
         String balanceNow = "=> Balance (₹) : " + String.format(java.util.Locale.ROOT, "%.2f", subscriberBalance + 747);
         TestSupport.waitFor(() -> text(dth, R.id.planbal).equals(balanceNow));
+        // covers the customer info, the heavy refresh, the plan pick and the recharge
+        assertNothingReported("the DTH screen");
     }
 
     @Test
@@ -350,5 +375,6 @@
         assertEquals("SUCCESS", done.getTitleText());
         assertTrue(done.getContentText().contains("(Tata Play Connection) successful"));
         assertEquals(before - 1599, balance(), 0.001);
+        assertNothingReported("the new connection");
     }
 }
